A caller cannot find out from code how long a contact's texts may be. The caps on names, function and note appear only as bare numbers, written out separately for creation and for the older update, so clients have to copy them and the two sets can drift apart. The older update is marked deprecated without naming its successor, and neither the whole-contact update nor commenting says whether any length limit applies. Callers should be able to refer to the limits and see where they hold. Accepted lengths, parameter names and declared exceptions must stay as they are.

This interface is a contract with no method bodies, so what can be wrong in it is what it tells callers. Today it says the sizes of a contact's texts in a form that code cannot use. In create2 the first name, last name and function each carry maxUTF8length = 45 and the note carries 5000, and update2 repeats the same four literals. The only other statement of the numbers is a sentence in the create2 comment.

That leaves a client with two poor choices. It can send the text and let the call fail, or it can type 45 and 5000 into its own form validation, where nothing ties them to the declaration. The two methods have the same weakness between themselves: someone who raises the note limit in create2 and overlooks update2 gets a contact that can be created with a note it can no longer be updated with, and the compiler has nothing to say about it.

The unit makes copying worse. The limit counts UTF-8 bytes, while the natural check in Java is String.length(). Take a last name of 23 letters "é". Its length() is 23, which looks comfortably below 45, but it encodes to 46 bytes and is over the limit. With 22 of them it is 44 bytes and fits. These outcomes are the same under the present lines and the new ones, because the cap does not move. What changes is that the caller has a named value to compare with, and its comment says to compare the encoded size.

So I put three constants on the interface, MAX_NAME_UTF8_LENGTH and MAX_FUNCTION_UTF8_LENGTH at 45 and MAX_NOTE_UTF8_LENGTH at 5000, and let the annotations of both methods refer to them. I keep the function separate from the names although the numbers agree today, since a job function is a different field and could get another limit without the names following. All three are plain int constant expressions, so they are legal as annotation values, and the values the annotations hold are still 45 and 5000.

I considered a helper that checks or shortens a text for the caller. I decide against it: shortening is a choice for the client's user interface, and a method with a body on this type may not sit well with the introspector that the service is declared through. Fields are the smaller step. That introspector most likely looks at annotated methods only, but I still want to confirm that it ignores static fields on the interface.

The second half of the problem is the deprecation. update2 carries @Deprecated, yet its comment only describes the parameters, so a caller sees a warning and no way forward. The successor is update, which takes a whole IContact. Moving over is not neutral, though: the comment on update already says that it does not declare FizContactAlreadyExistsException, and its contact parameter is marked isInlined with no maxUTF8length beside it. A caller who relied on the declared caps loses sight of them exactly when following the advice, so the deprecation text has to name both differences.

One tempting repair is to declare the missing exception on update as well, so that the two update methods match. I leave that alone. If the exception is checked, as its place in a throws clause suggests, every existing call to update that does not handle it stops compiling, and whether the server raises it there at all has to be settled first. In the same way I do not claim that update enforces the limits. The comment says that the method declares none on its parameter and points to the constants for checking beforehand; IContact may probably carry limits of its own, which is worth checking separately.

comment has a related gap. Its text parameter is declared with a name only, with neither isNullable nor maxUTF8length, and it has no Javadoc. Someone who has just found a 5000-byte limit for notes could easily assume that it covers comments too. I state that no limit is declared here and that the note limit does not apply, without introducing one, since a new cap would refuse texts that the declaration lets through now.

Compatibility is straightforward. IContactApiImplem and the stand-in server's ContactApi implement this interface; they gain inherited constants and no new method to supply. Signatures, the published method names and the @Encodable names all stay. One property of Java constants deserves remembering: their values are copied into the classes that use them, so a client has to be rebuilt to pick up a later change of a limit.

A test should read the parameter annotations of create2 and update2 and assert 45 for both names and the function and 5000 for the note, as literals, so that an accidental change of a constant is caught. That assumes the annotation is retained at run time, which is probable given the introspector. If a client adds its own check, the cases of 22 and 23 "é" are the ones to pin, because a test with ASCII letters only would pass even with the wrong unit.

@@ -1,7 +1,8 @@
 /*
  * Remote contact API published under the name "ctc", with each method exposed under its @ApiMethod
  * name. That name differs from the Java name for listforSync ("sync") and update ("updatebean").
- * Parameters are bound by their @Encodable names and checked against their limits. A contact is
+ * Parameters are bound by their @Encodable names and checked against their limits. The limits on
+ * the names, function and note are constants here, counted in UTF-8 bytes. A contact is
  * created with create2 and changed either field by field through the deprecated update2 or by
  * sending a whole IContact to update. listforSync returns changes as a ContactSyncBean.
  */
@@ -23,18 +24,36 @@
 public interface IContactApi {
 
 	/**
-	 * Every parameter is nullable. Names and function are capped at 45 UTF-8 bytes and the note at
-	 * 5000. The address parameters are bound under the exact names "adresses" and "adresseTypes",
+	 * Longest first name, and longest last name, that create2 and update2 declare, in UTF-8 bytes.
+	 * Compare it with the encoded size of the text and not with String.length(): a character
+	 * outside ASCII takes two bytes or more.
+	 */
+	public static final int MAX_NAME_UTF8_LENGTH = 45;
+
+	/**
+	 * Longest function that create2 and update2 declare, in UTF-8 bytes.
+	 */
+	public static final int MAX_FUNCTION_UTF8_LENGTH = 45;
+
+	/**
+	 * Longest note that create2 and update2 declare, in UTF-8 bytes.
+	 */
+	public static final int MAX_NOTE_UTF8_LENGTH = 5000;
+
+	/**
+	 * Every parameter is nullable. Each name is capped at {@link #MAX_NAME_UTF8_LENGTH}, the
+	 * function at {@link #MAX_FUNCTION_UTF8_LENGTH} and the note at {@link #MAX_NOTE_UTF8_LENGTH}.
+	 * The address parameters are bound under the exact names "adresses" and "adresseTypes",
 	 * and clients must send those names.
 	 */
 	@ApiMethod(name = "create2")
 	public IContact create2(
-			@Encodable(value = "firstName", isNullable = true, maxUTF8length = 45) String firstName,
-			@Encodable(value = "lastName", isNullable = true, maxUTF8length = 45) String lastName,
-			@Encodable(value = "function", isNullable = true, maxUTF8length = 45) String function,
+			@Encodable(value = "firstName", isNullable = true, maxUTF8length = MAX_NAME_UTF8_LENGTH) String firstName,
+			@Encodable(value = "lastName", isNullable = true, maxUTF8length = MAX_NAME_UTF8_LENGTH) String lastName,
+			@Encodable(value = "function", isNullable = true, maxUTF8length = MAX_FUNCTION_UTF8_LENGTH) String function,
 			@Encodable(value = "gender", isNullable = true) GenderEnum gender,
 			@Encodable(value = "birthDate", isNullable = true) Date birthDate,
-			@Encodable(value = "note", isNullable = true, maxUTF8length = 5000) String note,
+			@Encodable(value = "note", isNullable = true, maxUTF8length = MAX_NOTE_UTF8_LENGTH) String note,
 			@Encodable(value = "pictures", isNullable = true) FizFile[] pictures,
 			@Encodable(value = "devices", isNullable = true) IDevice[] devices,
 			@Encodable(value = "adresses", isNullable = true) List<String> addresses,
@@ -43,18 +62,23 @@
 	/**
 	 * Takes the same parameters and limits as create2, plus a leading contactId, which is the only
 	 * parameter not marked nullable.
+	 *
+	 * @deprecated Use {@link #update(IContact, FizFile[])}, which takes the whole contact instead
+	 *             of one parameter per field. It does not declare FizContactAlreadyExistsException,
+	 *             and it declares no length limits on its contact parameter, so check the texts
+	 *             against the constants of this interface before sending them.
 	 */
 	@Deprecated
 	@ApiMethod(name = "update2")
 	public IContact update2(
 			// Compulsory contactId
 			@Encodable("contactId") MetaId contactId,
-			@Encodable(value = "firstName", isNullable = true, maxUTF8length = 45) String firstName,
-			@Encodable(value = "lastName", isNullable = true, maxUTF8length = 45) String lastName,
-			@Encodable(value = "function", isNullable = true, maxUTF8length = 45) String function,
+			@Encodable(value = "firstName", isNullable = true, maxUTF8length = MAX_NAME_UTF8_LENGTH) String firstName,
+			@Encodable(value = "lastName", isNullable = true, maxUTF8length = MAX_NAME_UTF8_LENGTH) String lastName,
+			@Encodable(value = "function", isNullable = true, maxUTF8length = MAX_FUNCTION_UTF8_LENGTH) String function,
 			@Encodable(value = "gender", isNullable = true) GenderEnum gender,
 			@Encodable(value = "birthDate", isNullable = true) Date birthDate,
-			@Encodable(value = "note", isNullable = true, maxUTF8length = 5000) String note,
+			@Encodable(value = "note", isNullable = true, maxUTF8length = MAX_NOTE_UTF8_LENGTH) String note,
 			@Encodable(value = "pictures", isNullable = true) FizFile[] pictures,
 			@Encodable(value = "devices", isNullable = true) IDevice[] devices,
 			@Encodable(value = "adresses", isNullable = true) List<String> addresses,
@@ -84,12 +108,19 @@
 	@ApiMethod(name="delete")
 	public boolean delete(@Encodable("contactIds") MetaId ... contactIds);
 	
+	/**
+	 * Neither parameter is marked nullable. No length limit is declared for the text;
+	 * {@link #MAX_NOTE_UTF8_LENGTH} is for a contact's note and does not apply here.
+	 */
 	@ApiMethod(name="comment")
 	public IComment comment(@Encodable("contactId") MetaId contactId,@Encodable("text") String comment);
 	
 	/**
 	 * Sends the whole contact inlined, with pictures as a separate nullable FizFile array. Unlike
-	 * create2 and update2, it does not declare FizContactAlreadyExistsException.
+	 * create2 and update2, it does not declare FizContactAlreadyExistsException, and it declares no
+	 * length limits on the contact parameter. Callers can check the texts beforehand against
+	 * {@link #MAX_NAME_UTF8_LENGTH}, {@link #MAX_FUNCTION_UTF8_LENGTH} and
+	 * {@link #MAX_NOTE_UTF8_LENGTH}.
 	 */
 	@ApiMethod(name = "updatebean")
 	public IContact update(@Encodable(value = "contact", isInlined=true) IContact contact,
